The summary row ("总计") at the bottom of the complaint timeliness table shows misleading rates. Its accept-timely and deal-timely percentages are the plain mean of the per-area percentages, so an area with a handful of orders counts as much as one with hundreds. The result can be far from the real figure for the whole province. The order counts in that row are already true sums. The two rates should match them: each area's rate should count in proportion to its number of orders. When no area has any orders there is nothing to weight by, and the row should still show a sensible value.

Today getTotal walks areaInfoList and sums three integer counts: getTotalNum, getAcceptOverTimeNum and getDealOverTimeNum. For the two rates it sums Float.parseFloat of getReserved1 and getReserved2 into float accumulators. It then divides each rate sum by areaInfoList.size() and formats the result with the "##0.00" DecimalFormat. The javadoc says this openly: the rates are "averaged without weighting", whatever each area's totalNum is. This row sits under a column of summed order counts. Anyone reading the table will take its percentages as the rate for all those orders, and an unweighted mean is not that rate.

Here is a concrete case. Suppose one area reports reserved2 "90" on 10 orders and another reports "80" on 30 orders. The present code gives (90 + 80) / 2 = 85, formatted as "85.00". Of the 40 orders, 9 + 24 = 33 were handled in time, and 33 / 40 is 82.5%. A more lopsided case makes the gap worse. An area with "100" on 2 orders next to one with "50" on 198 orders gives "75.00" today, while the true rate over 200 orders is 50.5%. The summary row overstates it by almost half.

The fix is to weight each area's rate by its totalNum: the sum of rate times totalNum, divided by the summed totalNum. With the numbers above this gives (900 + 2400) / 40 = 82.5, formatted as "82.50", and (200 + 9900) / 200 = 50.5, formatted as "50.50". Both match the real share of orders handled in time.

The code itself suggests another route: rebuild the rates from the counts, using (totalNum − overtime) / totalNum, since the row already has summed overtime counts. I am not taking that route. It assumes the server computes reserved1 and reserved2 exactly that way. For the deal rate it might well leave out orders that are not yet due, or scale the value some other way. Weighting the rates the server already sends keeps the server's definition, whatever it is, and only fixes how the areas are combined. If the server's rate really is overtime over total, the weighted mean gives the same number as the count route anyway.

The weighted form needs a divisor. Summed totalNum can be zero even when the list is not empty, for example early on the 1st of the month when every area reports 0 orders. Dividing by zero in double arithmetic would give NaN, and DecimalFormat would print its NaN symbol into the cell. So I add a small private helper that takes the weighted sum, the plain sum and the summed totalNum. When the total is positive it returns the weighted mean. Otherwise it returns the plain sum divided by areaInfoList.size(), which is the unweighted mean shown now. With no orders there is nothing to weight, and the unweighted mean is the only meaningful fallback. That fallback still divides by size. The comment on parseStatisticsDatas says the caller keeps the list non-empty to protect getTotal's division by size. That remains true, but it now applies only to the fallback, so I reword that sentence to say so.

Inside the loop I parse each reserved string once into a local, and I read getTotalNum once into a local. That way the plain sum and the weighted sum use the same values. The parsing stays Float.parseFloat, exactly as now. I deliberately do not touch how these strings are parsed or how the chart reads reserved2 with Double.valueOf. Those behave as before, and this fix is only about how the summary combines them.

I switch the rate accumulators from float to double. Multiplying a percentage by an order count and summing across areas can reach tens of thousands. At that size float starts to lose the hundredths that "##0.00" prints. Each product is formed as (double) percent * areaTotal, so it is not computed in float first. The three integer count sums stay int and keep their exact present meaning. setTotalNum, setAcceptOverTimeNum and setDealOverTimeNum get the same values as before.

Areas that report orders but a rate that does not fit the others are simply weighted by their orders. An area with zero orders now contributes nothing to the weighted rate, even if it reports "0.00" or "100.00". That is the intended effect: today such an area can drag the summary toward a rate that describes no orders at all.

Nothing outside getTotal needs a different behaviour. The row is still appended by parseStatisticsDatas after the chart columns are built, so the chart still shows only areas. The adapter still finds the summary at the last position. The label "总计" and the number format are unchanged, so the cells keep their two-decimal look.

I also update the comments this change would make false. The getTotal javadoc now describes the weighted mean and its zero-order fallback, with the 10/30-order example in place of the old 85.25 one. The file's header paragraph mentions the summary row, so I extend it to say that the row's rates are weighted by each area's order count.

A test should pin down three things. First, two areas with rates "90" and "80" on 10 and 30 orders give reserved2 "82.50", and the same figures in reserved1 give "82.50" there too. Second, areas that all report 0 orders with rates "90" and "80" give "85.00", the unweighted mean, rather than NaN. Third, the summed counts in the row are exactly the integer sums, so the rate change has not disturbed them.

Callers are not affected. FaultMainActivity only constructs the fragment with its no-argument constructor, and everything touched here is private to the class.

@@ -3,7 +3,8 @@
  * current month until now, and shows them as a column chart and a table. Each pull-down, and the
  * automatic refresh when the view is created, starts FaultTypeByCountyTask. The task calls the
  * statistics service in the background and turns every failure into a FALSE flag with a message.
- * On success the area rows are charted, a summary row is appended, and the adapter draws all rows;
+ * On success the area rows are charted, a summary row with summed counts and rates weighted by
+ * each area's order count is appended, and the adapter draws all rows;
  * the count cells of area rows open a work-order list. areaInfoList, startTime and endTime are
  * shared by the task, the adapter and the time label, and each refresh rewrites them.
  */
@@ -130,7 +131,7 @@
      * Call once per fresh list: getTotal runs before the loop, so the chart columns cover only the
      * areas, while the list then ends with the summary row. A second call would add another total
      * and include the first one in its sums. The caller ensures the list is non-empty, which keeps
-     * getTotal's division by size away from zero.
+     * getTotal's fallback division by size away from zero when no area has any orders.
      */
     private List<ColumnChartData> parseStatisticsDatas() {
         List<ColumnChartData> chartDataList = new LinkedList<>();
@@ -153,16 +154,22 @@
     }
 
     /**
-     * Counts are summed, and the two percentage strings are parsed and averaged without weighting.
-     * Example: two areas with reserved2 "90.5" and "80" give 170.5 / 2 = 85.25, stored as "85.25"
-     * whatever each area's totalNum is.
+     * Counts are summed, and the two percentage strings are parsed and averaged with each area
+     * weighted by its totalNum, so the rates describe all orders in the row rather than the mean
+     * of the areas. Example: reserved2 "90" on 10 orders and "80" on 30 orders give
+     * (900 + 2400) / 40 = 82.5, stored as "82.50". If every area reports zero orders there is
+     * nothing to weight by, and the plain mean of the area rates is stored instead.
      */
     private StatisticsFaultDealRateByAreaSrvInfo getTotal() {
         int totalNum = 0;
         int tranacceptOverTimeNum = 0;
-        float acceptTimelyPercent = 0;
+        // Plain sums of the area rates, used only when no area has any orders to weight by.
+        double acceptTimelyPercent = 0;
+        // Rates multiplied by each area's totalNum, so busy areas count for more than quiet ones.
+        double acceptTimelyWeighted = 0;
         int tranDealOverTimeNum = 0;
-        float dealTimelyPercent = 0;
+        double dealTimelyPercent = 0;
+        double dealTimelyWeighted = 0;
         // The pattern keeps at least one integer digit and exactly two decimals, so 5 is written
         // as "5.00".
         DecimalFormat df = new DecimalFormat("##0.00");
@@ -170,11 +177,17 @@
 
 
         for (StatisticsFaultDealRateByAreaSrvInfo srvInfo : areaInfoList) {
-            totalNum += srvInfo.getTotalNum();
+            int areaTotal = srvInfo.getTotalNum();
+            float acceptPercent = Float.parseFloat(srvInfo.getReserved1());
+            float dealPercent = Float.parseFloat(srvInfo.getReserved2());
+
+            totalNum += areaTotal;
             tranacceptOverTimeNum += srvInfo.getAcceptOverTimeNum();
-            acceptTimelyPercent += Float.parseFloat(srvInfo.getReserved1());
+            acceptTimelyPercent += acceptPercent;
+            acceptTimelyWeighted += (double) acceptPercent * areaTotal;
             tranDealOverTimeNum += srvInfo.getDealOverTimeNum();
-            dealTimelyPercent += Float.parseFloat(srvInfo.getReserved2());
+            dealTimelyPercent += dealPercent;
+            dealTimelyWeighted += (double) dealPercent * areaTotal;
         }
 
         StatisticsFaultDealRateByAreaSrvInfo info = new StatisticsFaultDealRateByAreaSrvInfo();
@@ -184,15 +197,27 @@
         info.setAreaName("总计");
         info.setTotalNum(totalNum);
         info.setAcceptOverTimeNum(tranacceptOverTimeNum);
-        info.setReserved1(df.format(acceptTimelyPercent / areaInfoList.size()));
+        info.setReserved1(df.format(averagePercent(acceptTimelyWeighted, acceptTimelyPercent, totalNum)));
         info.setDealOverTimeNum(tranDealOverTimeNum);
-        info.setReserved2(df.format(dealTimelyPercent / areaInfoList.size()));
+        info.setReserved2(df.format(averagePercent(dealTimelyWeighted, dealTimelyPercent, totalNum)));
 
         return info;
     }
 
     private float parse(String str) {
         return Float.parseFloat(str.replace("%", "")) / 100;
+    }
+
+    /**
+     * Returns the order-weighted rate when the areas have orders between them. When every area
+     * reports zero orders there is nothing to weight by, so the plain mean of the area rates is
+     * returned instead; dividing the weighted sum by zero would otherwise print NaN in the row.
+     */
+    private double averagePercent(double weightedSum, double plainSum, int totalNum) {
+        if (totalNum > 0) {
+            return weightedSum / totalNum;
+        }
+        return plainSum / areaInfoList.size();
     }
 
     /**
